The tests for the add-skin routes always start from a pack with no skins in it, so their checks that the pack ends up with exactly one skin would still pass if a route replaced the pack's contents instead of adding to them. Losing skins that a user has already collected is the worst thing these routes could do. Please cover searching, website loading and stealing against a pack that already holds skins, and check that a refused download leaves such a pack as it was. The existing empty-pack cases should stay as they are.

The helper openAddRoute writes a single SkinPack with an id, a name and a publisher to prefs.allCreatedPacks, then taps through to the requested route. It puts no skins anywhere. Every case that goes through it therefore begins with an empty pack, and the helper takes only the option text, so a test has no way to ask for anything else.

That matters because of how the results are checked. The search case reads packImages().single() and compares the id with "202". From an empty pack, single() proves that one skin arrived and no more. It cannot tell appending from replacing, because both leave a list of one.

Take a route that stores a fresh list holding only the new skin. Under the present search case the images become a list with just "202", single() returns it, and the thumb comparison against listOf(added.thumb) holds as well. The test passes while every skin the user had would be gone. The same blind spot applies to any route that is only ever tried on an empty pack.

With two skins already in place, the same faulty route leaves "202" alone in the list. The new check takes everything except the last image and expects the ids "old1" and "old2" there, but finds an empty list, so it fails. A correct route leaves "old1", "old2", "202" and passes. A route that put the newcomer at the front would give "202", "old1", "old2", and the comparison would see "202" and "old1" where it wants the two old ids, so order is pinned down too.

I give openAddRoute a second parameter, existing, that defaults to an empty list. Calls that pass only the option text keep compiling and keep the start they have now. The alternative is a second helper that walks the same tabs, but then two copies of the navigation would have to be kept in step for the sake of one difference in the starting data.

The seeding itself goes into seedPack, because one of the new cases needs the filled pack without the walk through the screens. It writes the same SkinPack as before. Only when there are skins to place does it also write a PackDetail and hand each skin to addToPack, asserting that each one is accepted. With nothing to place it leaves prefs.allPackDetails alone, so the empty-pack cases still depend on the app to produce the detail entry, as they do today.

I prefer addToPack to filling the image list by hand. It maintains the thumbs on the pack along with the images, so the starting state is one that the app's own code produces. Building it by hand would mean guessing how the two prefs entries relate, and a wrong guess could make a test fail for a reason that has nothing to do with the route.

The seeded skins come from oldSkins, which takes a count. Ids, names, images and thumbs all carry the number, so a mix-up between two of them shows in a comparison. It has to be a function rather than a property initialiser because the addresses start with server.server.baseUrl, which is probably only meaningful once the server rule is running. Whether the stub server has anything at those paths does not matter to the checks, which compare the stored strings; I expect the tiles simply to stay blank if it does not.

The shared check is addedAfter. It polls until the pack holds an image whose id is not among the seeded ones, then compares the ids and image values of all but the last entry with what was seeded, and returns the last entry. I wait for an unfamiliar id rather than for a list size on purpose. With a size condition, a route that replaces the list would run into a timeout, while this way it reaches the assertion and the failure message shows which skins are missing.

For search I seed two skins and also compare the pack's thumbs. The expected list is the two old thumbs followed by the thumb of "202". A test further down is named for keeping thumbs for the first three skins only, so the new skin takes the last slot and should still appear. After that the case waits for both old names and the new one, which ties the stored data to what the pack screen displays.

For website loading I call LoadFromWebsiteUseCase directly instead of repeating the WebView steps. The present UI case covers the site list and the intercepted link, and what is missing is only what happens to a pack that has contents. The use case takes the pack id and a link, so I give it a link below Constants.DOWNLOAD_URL for a player the server should know, collect the flow to its end, and check the name and that the stored image is a file with bytes in it. I say nothing there about geometry, since I would have to assume what the last argument means.

Stealing does go through the screens, with one seeded skin. It repeats the steps a user takes, waits for the query page to load, and then applies the same check on the earlier skin. It also compares the saved file with the bytes served for that player, as the empty-pack case does, so a route that kept the list but stored the wrong image would still be caught.

Refusals deserve the filled pack as well. An empty list after a failed download cannot distinguish a pack that was left alone from one that was cleared. The new case asks for "NoSuchPlayer", waits for the failure toast, and expects the ids still to be "old1" and "old2" and the thumbs to match. It then sends the use case a bad link, checks the error message, and compares the ids again, so both ways of failing are held to the same rule.

The remaining risk is that the pack screen has to pick up the seeded detail entry when it opens; if it rebuilt the entry instead, the new cases would fail, which is the right outcome for a screen that forgets skins. I keep the seeds to two at most so that the Add Skin tile probably stays within reach on a small test display. Only the opening comment and the helper's own comment need new wording, because both describe how a pack is set up. No new import is needed, since Skin, PackDetail, addToPack and the file classes are already in use here.

@@ -2,7 +2,8 @@
  * Drives the pack-editing routes of MainActivity end to end under Robolectric: searching the
  * server, loading a skin from a website in a WebView, stealing a player's skin, saving a skin to
  * photos, and the refusals and thumbnail limit around them. Each test seeds prefs with its own
- * pack and walks the UI through the shared helpers. It then checks what landed in
+ * pack, empty or already holding skins, and walks the UI through the shared helpers or calls the
+ * code behind a route directly. It then checks what landed in
  * prefs.allPackDetails and prefs.allCreatedPacks. WebView loads are checked through Robolectric's
  * shadow, which records the last URL loaded.
  */
@@ -84,11 +85,11 @@
     /**
      * The pack is written to prefs after the dialog closes but before the My Skins tab opens, so
      * the tab reads a list holding exactly this pack; the option text then picks which add route
-     * opens.
-     */
-    private fun openAddRoute(option: String) {
+     * opens. Any skins in existing are in the pack before its screen is first shown.
+     */
+    private fun openAddRoute(option: String, existing: List<Skin> = emptyList()) {
         start()
-        prefs.allCreatedPacks = mutableListOf(SkinPack(id = packId, name = "My Pack", publisher = "Me"))
+        seedPack(existing)
         tab("My Skins")
         waitFor("My Pack")
         compose.onNodeWithText("My Pack").performClick()
@@ -102,6 +103,43 @@
      * comparing against nothing.
      */
     private fun packImages() = prefs.allPackDetails.first { it.id == packId }.images
+
+    /**
+     * Skins for a pack that is already in use. Every field that is compared later carries the
+     * number, so no two of them can be confused. This is a function because the server's address
+     * is needed.
+     */
+    private fun oldSkins(count: Int): List<Skin> = (1..count).map {
+        val base = server.server.baseUrl + "images/old$it"
+        Skin("old$it", "normal", "$base.png", "Old Skin $it", "$base-thumb.png")
+    }
+
+    /**
+     * Makes My Pack the only pack. The skins go in through addToPack, so images and thumbs agree
+     * as they would in the app; without skins no detail entry is written, and the app has to
+     * create it.
+     */
+    private fun seedPack(existing: List<Skin>) {
+        prefs.allCreatedPacks = mutableListOf(SkinPack(id = packId, name = "My Pack", publisher = "Me"))
+        if (existing.isNotEmpty()) {
+            prefs.allPackDetails = mutableListOf(PackDetail(id = packId, images = ArrayList(), name = "My Pack"))
+            existing.forEach { assertTrue(addToPack(it, packId)) }
+        }
+    }
+
+    /**
+     * Waits for a skin that was not seeded, checks that the seeded ones still come first and in
+     * order, and returns the new one. Waiting for an unknown id rather than a size lets a route
+     * that replaced the list fail on the comparison instead of on a timeout.
+     */
+    private fun addedAfter(existing: List<Skin>): Skin {
+        val oldIds = existing.map { it.id }
+        compose.waitAdvancingClock { packImages().any { it.id !in oldIds } }
+        val kept = packImages().dropLast(1)
+        assertEquals(oldIds, kept.map { it.id })
+        assertEquals(existing.map { it.image }, kept.map { it.image })
+        return packImages().last()
+    }
 
     /**
      * Depth-first search from the window's decor view for the first WebView, returning null while
@@ -148,6 +186,27 @@
         assertEquals("202", added.id)
         assertEquals(server.server.baseUrl + "images/202.png", added.image)
         assertEquals(listOf(added.thumb), prefs.allCreatedPacks.single().thumb)
+    }
+
+    @Test
+    fun searchAndAddAppendsToAPackThatAlreadyHasSkins() {
+        val existing = oldSkins(2)
+        openAddRoute("Search skins", existing)
+        type("Charged")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        waitFor("Charged Creeper")
+        compose.onNodeWithText("Charged Creeper").performClick()
+        waitFor("Add to Pack")
+        compose.onNodeWithText("Add to Pack").performClick()
+        waitForAddSkinTile()
+        val added = addedAfter(existing)
+        assertEquals("202", added.id)
+        // Two thumbs were there before, so the new skin still gets the third and last place.
+        assertEquals(existing.map { it.thumb } + added.thumb, prefs.allCreatedPacks.single().thumb)
+        // The pack screen shows the old skins next to the new one.
+        waitFor("Old Skin 1")
+        waitFor("Old Skin 2")
+        waitFor("Charged Creeper")
     }
 
     @Test
@@ -195,6 +254,19 @@
     }
 
     @Test
+    fun loadFromWebsiteAppendsToAPackThatAlreadyHasSkins() {
+        val existing = oldSkins(2)
+        seedPack(existing)
+        // The use case is called directly, as only its effect on a filled pack is of interest here.
+        runBlocking {
+            LoadFromWebsiteUseCase()(compose.activity, "Web Skin", packId, Constants.DOWNLOAD_URL + "Steve.png", false).last()
+        }
+        val added = addedAfter(existing)
+        assertEquals("Web Skin", added.name)
+        assertTrue(File(added.image).length() > 0)
+    }
+
+    @Test
     fun stealAndAddPutsThePlayersSkinInThePack() {
         openAddRoute("Skin Stealer")
         waitFor("Get skins")
@@ -211,6 +283,22 @@
         // The saved file must hold exactly the bytes served at DOWNLOAD_URL for the same player.
         assertTrue(File(added.image).readBytes().contentEquals(
             URL(Constants.DOWNLOAD_URL + "Notch.png").readBytes()))
+    }
+
+    @Test
+    fun stealAndAddAppendsToAPackThatAlreadyHasSkins() {
+        val existing = oldSkins(1)
+        openAddRoute("Skin Stealer", existing)
+        waitFor("Get skins")
+        type("Steve")
+        compose.onNodeWithText("Get skins").performClick()
+        compose.waitAdvancingClock { webView()?.let { shadowOf(it).lastLoadedUrl } == Constants.URL_QUERY + "Steve" }
+        compose.onNodeWithText("Add to pack now").performClick()
+        waitForAddSkinTile()
+        val added = addedAfter(existing)
+        assertEquals("Steve", added.name)
+        assertTrue(File(added.image).readBytes().contentEquals(
+            URL(Constants.DOWNLOAD_URL + "Steve.png").readBytes()))
     }
 
     @Test
@@ -268,6 +356,27 @@
     }
 
     @Test
+    fun refusedDownloadsLeaveTheSkinsAlreadyInThePack() {
+        val existing = oldSkins(2)
+        val oldIds = existing.map { it.id }
+        openAddRoute("Skin Stealer", existing)
+        waitFor("Get skins")
+        type("NoSuchPlayer")
+        compose.onNodeWithText("Get skins").performClick()
+        compose.onNodeWithText("Add to pack now").performClick()
+        waitForToast("Failed to Download Skin.")
+        assertEquals(oldIds, packImages().map { it.id })
+        assertEquals(existing.map { it.thumb }, prefs.allCreatedPacks.single().thumb)
+
+        // A bad link from a website must not touch the pack either.
+        val fromSite = runBlocking {
+            LoadFromWebsiteUseCase()(compose.activity, "x", packId, server.server.baseUrl + "skin/download/1", false).last()
+        }
+        assertEquals("Could not download skin.", (fromSite as Resource.Error).message)
+        assertEquals(oldIds, packImages().map { it.id })
+    }
+
+    @Test
     fun addingToAPackKeepsThumbsForTheFirstThreeSkinsOnly() {
         // createNewPack yields the id; the detail entry is seeded here so addToPack has an images
         // list to append to.
